The Download button handler computes the request id by hand in the middle of onClick. About twenty lines of MD5 digesting, hex encoding and exception wrapping sit between the listener wiring and the queue registration. This makes the click flow hard to follow. The id derivation should live apart from the click flow so each can be read and checked on its own. The resulting ids must stay exactly the same.

Today onClick does everything in one long body. It validates the filename, shows progress, normalizes and creates the directory, fills in the DownloadRequest, defaults the timeouts and wires the listeners. Then it turns the joined URL, directory and filename into a 32-character hex MD5 string, folds that with hashCode into downloadId and queues the request. The hashing step is the noisiest part. It declares md5UniqueId ahead of a try block, runs the digest loop and rethrows two checked exceptions as RuntimeException. Only after that does it get back to what the click is about. None of that code uses the dialog's views or the listener's state. It is a pure function from a string to a hex string, sitting inside a method about UI and queueing.

I want to lift it into a private static helper that takes the raw string and returns the hex digest. onClick then reads as a single assignment of md5UniqueId from uniqueIdRaw, followed by the existing hashCode fold and comment. I could also tidy the repeated check-lock-check blocks for readTimeout and connectTimeout. But those assign two different fields on DownloadConfig, and Java has no clean way to pass a field to a helper for assignment. A helper there would need two near-identical methods or a setter callback, which is no simpler than what stands now. The digest, by contrast, has one clear input and one output, so extracting it pays off without new plumbing. Keeping the helper private and static also makes clear that it touches no instance state.

The behaviour must not move at all. The helper keeps the same algorithm name "MD5", the same "UTF-8" encoding, the same zero-padding rule for values below 16, and the same two RuntimeException messages with their causes. Returning from inside the try replaces the old pattern of assigning md5UniqueId inside the try and reading it after. The compiler already guaranteed that assignment, because both catch blocks throw, so the control flow is equivalent. The comment explaining the hex encoding moves with the loop so it keeps describing the code beside it. The comment about identical inputs giving the same downloadId stays where the raw string is built, and it is still true.

For an example, a digest byte of 0x0A becomes unsignedByte 10. Under the present lines that gives "0" then "a". In the helper it gives "0a" the same way. A byte of -1 gives 255 and "ff" in both. So for any uniqueIdRaw, md5UniqueId and therefore downloadId are identical before and after. Requests already tracked in DownloadRequestQueue's currentRequestMap keep matching ids.

The constructor signature and the public fields stay untouched, so the call site in AppUtils compiles as before. A useful test would call onClick twice with the same url, saveDir and filename and assert that the two requests carry equal downloadId values. It would also check that the id equals the hashCode of a known 32-character lowercase hex MD5 of the joined string.

@@ -133,26 +133,7 @@
             // The same URL, directory and filename always give the same raw string, and so the
             // same downloadId.
             String uniqueIdRaw = request.url + File.separator + normalizedPath + File.separator + fileName;
-            String md5UniqueId;
-            try {
-                // Hex-encodes the MD5 digest two characters per byte: byte 0x0A gives unsignedByte
-                // 10, which is below 16, so "0" then "a" is appended; byte -1 gives 255 and "ff".
-                // A 16-byte digest becomes 32 characters.
-                byte[] digest = MessageDigest.getInstance("MD5").digest(uniqueIdRaw.getBytes("UTF-8"));
-                StringBuilder builder = new StringBuilder(digest.length * 2);
-                for (byte digestByte : digest) {
-                    int unsignedByte = digestByte & 0xFF;
-                    if (unsignedByte < 16) {
-                        builder.append("0");
-                    }
-                    builder.append(Integer.toHexString(unsignedByte));
-                }
-                md5UniqueId = builder.toString();
-            } catch (NoSuchAlgorithmException e6) {
-                throw new RuntimeException("NoSuchAlgorithmException", e6);
-            } catch (UnsupportedEncodingException e7) {
-                throw new RuntimeException("UnsupportedEncodingException", e7);
-            }
+            String md5UniqueId = md5Hex(uniqueIdRaw);
             // String.hashCode folds the 32-character hex id into an int, so two different inputs
             // can end up with the same downloadId.
             int downloadId = md5UniqueId.hashCode();
@@ -170,4 +151,26 @@
             Core.getInstance().downloadExecutor.submit(new DownloadRunnable(request));
         }
     }
+
+    private static String md5Hex(String input) {
+        try {
+            // Hex-encodes the MD5 digest two characters per byte: byte 0x0A gives unsignedByte
+            // 10, which is below 16, so "0" then "a" is appended; byte -1 gives 255 and "ff".
+            // A 16-byte digest becomes 32 characters.
+            byte[] digest = MessageDigest.getInstance("MD5").digest(input.getBytes("UTF-8"));
+            StringBuilder builder = new StringBuilder(digest.length * 2);
+            for (byte digestByte : digest) {
+                int unsignedByte = digestByte & 0xFF;
+                if (unsignedByte < 16) {
+                    builder.append("0");
+                }
+                builder.append(Integer.toHexString(unsignedByte));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e6) {
+            throw new RuntimeException("NoSuchAlgorithmException", e6);
+        } catch (UnsupportedEncodingException e7) {
+            throw new RuntimeException("UnsupportedEncodingException", e7);
+        }
+    }
 }
